The browser screen crashes whenever the app config's tab bar or navigation bar colours are anything other than a full hex value or a colour name the platform knows. A missing key, an empty string, or the short web form such as "#fff" makes tab bar setup throw, so the screen never finishes building over a cosmetic value. Config authors reasonably expect "#fff" to mean white. The short three-digit form should work. A colour that is absent or unreadable should leave that part's current colour in place, while tabs, title and the other colours still apply.

Today initTabbar reads four colours from the parsed config: the tab bar background, the unselected and selected text colours, and the navigation bar background for the toolbar. Each one goes straight into Color.parseColor. The comment above those lines already says so: any value Color.parseColor does not accept throws out of initTabbar. Nothing between parsing and the setters catches anything, so one bad colour stops the whole method.

What Color.parseColor accepts is narrow. It takes "#RRGGBB", "#AARRGGBB" and a small set of names. It does not take the three-digit "#RGB" shorthand, which anyone writing this kind of config in a web style is likely to use. A null value fails on the first character check. An empty string fails too, and as an index exception rather than an IllegalArgumentException. A config that simply leaves out backgroudColor, or writes "#fff", therefore takes down tab bar setup. That comes before setTabData and before the toolbar title is set, so the user gets no tabs and no title over a purely cosmetic setting.

I want two things, and both serve the same goal of making the config colours forgiving. The short "#RGB" form should be read the way a web author means it, with each digit doubled. Any value that is still unreadable, or is null or blank, should mean "no colour given", and that particular setter is then skipped. The tab data, the title and any other valid colours still apply.

There is an alternative I am turning down: falling back to fixed default colours when parsing fails. I would have to invent those defaults, white or black or grey, and they could clash with whatever the layout or theme already gives the tab bar and toolbar. Skipping the setter keeps the colour the widget already has, which is the least surprising outcome. It is also what a config with no colour keys at all should look like.

I also do not want to wrap the whole of initTabbar in a try block. That would still drop every colour after the first bad one, and it would hide unrelated failures. Handling each colour on its own keeps the effects independent.

I will put the parsing in one private helper, parseConfigColor, which returns an Integer. It returns null when there is no usable colour, so each call site becomes a null check around the existing setter. The helper returns null at once for an empty value, using TextUtils.isEmpty, which the file already uses and which also covers null. It then trims surrounding spaces and returns null if nothing is left. That second check matters because parseColor on an empty string throws an index exception, which a narrow catch would miss.

If the trimmed value is exactly four characters and starts with '#', the helper expands it into a seven-character "#RRGGBB" by doubling each digit. A second small private method does that expansion. The result then goes to Color.parseColor. An IllegalArgumentException is caught, its stack trace is printed the same way getImage reports its failures, and null is returned.

I do not need separate hex validation in the expansion. An expanded value with a non-hex digit makes parseColor throw a NumberFormatException from its long parse, and that is a subclass of IllegalArgumentException, so the same catch handles it. Full-length values and colour names go through parseColor unchanged, so everything that works today gives exactly the same int it gives now.

Some examples, starting with the tab bar background. With "#fff", the present lines throw from parseColor, because a four-character value is neither seven nor nine long. Under the new lines it becomes "#ffffff" and gives 0xFFFFFFFF, the same as writing "#ffffff" directly. With "#f80" the value becomes "#ff8800". With "#1E90FF" nothing changes on either side. For the toolbar, a config whose navigationBarBackgroundColor is missing, so the getter returns null, currently throws a NullPointerException after the title has been set. Now setBackgroundColor is simply not called and the toolbar keeps its existing colour.

For a malformed value such as "#12345", parseColor still throws IllegalArgumentException internally. It is now caught: the trace is printed, and the matching setter is skipped while the others run. A value like " #fff " with spaces around it also works now, because the trim happens before the length check.

There is one side effect a caller could notice. Before, a bad colour meant setTabData and the toolbar title never ran. Now they run, so a config with broken colours shows its tabs and title. That is the point of the change. I keep the order of the setters as it is: background, selected text, unselected text, then setTabData. At each call site I only swap the parse call and put the existing setter inside a null check. The toolbar title line stays where it is, ahead of the toolbar background.

The setters take int, so passing a checked Integer unboxes safely. No new import is needed: Color and TextUtils are already imported, and StringBuilder is in java.lang. The comment above the colour block currently says that any other value throws out of initTabbar. That is no longer true, so I rewrite it to describe the accepted forms and the skip-on-failure rule. I also add a sentence to the class header, since that comment describes what the presenter builds from the config.

I am deliberately not extending this to CSS functional forms such as "rgb(...)", or to four-digit shorthand. The four-digit form is ambiguous here, because CSS reads it as RGBA while Android colour strings put alpha first. Guessing either way would be a silent surprise, so it falls into the unreadable case and is skipped. The icon lookups and the early return on a null config are outside this concern and stay untouched.

A test should pin several cases down. "#fff" gives the same int as "#ffffff". "#1E90FF" and a named colour such as "red" give what Color.parseColor gives. null, "", and "   " give null. "#12345" and "#ggg" give null without throwing. On the initTabbar side, a config with one bad colour should still set the tab data, the title and the remaining valid colours, and the widget should keep its previous colour for the bad one.

@@ -5,7 +5,9 @@
  * callback with its running flag, and a bitmap cache keyed by file name. setContext creates the
  * cache and the listener list, so it has to run before listeners are registered or lifecycle
  * events are sent. Tab icons are read from external storage under the current app id, or from
- * bundled assets through getImage when no app id is set.
+ * bundled assets through getImage when no app id is set. Tab bar and toolbar colours that the
+ * config leaves out, leaves empty or writes in a form that cannot be read keep their current
+ * colour instead of failing the setup.
  */
 package com.melverio.engine.ui.browser.webview;
 
@@ -153,24 +155,76 @@
             });
 
         }
-        // The config colours must be strings that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value throws out of initTabbar.
-        int tabbarBGColor = Color.parseColor(appConfig.getConfig().
+        // The config colours are read by parseConfigColor, which takes what Color.parseColor takes
+        // ("#RRGGBB", "#AARRGGBB", colour names) plus the short "#RGB" form. A missing, empty or
+        // unreadable colour skips only its own setter, so that part keeps its current colour and
+        // the tab data, title and other colours are still applied.
+        Integer tabbarBGColor = parseConfigColor(appConfig.getConfig().
                 getTabbar().getBackgroudColor());
-        int tabbarTextUnSelectColor = Color.parseColor(appConfig.getConfig().
+        Integer tabbarTextUnSelectColor = parseConfigColor(appConfig.getConfig().
                 getTabbar().getColor());
-        int tabbarTextSelectColor = Color.parseColor(appConfig.getConfig().
+        Integer tabbarTextSelectColor = parseConfigColor(appConfig.getConfig().
                 getTabbar().getSelectedColor());
-        context.tabbar.setBackgroundColor(tabbarBGColor);
-        context.tabbar.setTextSelectColor(tabbarTextSelectColor);
-        context.tabbar.setTextUnselectColor(tabbarTextUnSelectColor);
+        if (tabbarBGColor != null) {
+            context.tabbar.setBackgroundColor(tabbarBGColor);
+        }
+        if (tabbarTextSelectColor != null) {
+            context.tabbar.setTextSelectColor(tabbarTextSelectColor);
+        }
+        if (tabbarTextUnSelectColor != null) {
+            context.tabbar.setTextUnselectColor(tabbarTextUnSelectColor);
+        }
         context.tabbar.setTabData(tabEntityList);
 
         context.mToolbar.setTitle(appConfig.getConfig().getWindow()
                 .getNavigationBarTitleText());
 
-        context.mToolbar.setBackgroundColor(Color.parseColor(appConfig.
-                getConfig().getWindow().getNavigationBarBackgroundColor()));
+        Integer navigationBarBGColor = parseConfigColor(appConfig.
+                getConfig().getWindow().getNavigationBarBackgroundColor());
+        if (navigationBarBGColor != null) {
+            context.mToolbar.setBackgroundColor(navigationBarBGColor);
+        }
+    }
+
+    /**
+     * 解析配置中的颜色值
+     * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and its colour names) plus the
+     * short "#RGB" form, in which each digit is doubled ("#f80" reads as "#ff8800"). Surrounding
+     * spaces are ignored. Returns null for a null, empty or unreadable value so the caller can keep
+     * the colour it already has.
+     */
+    private Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers a non-hex digit, which fails as a NumberFormatException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" by doubling each digit; digits are checked later by
+     * Color.parseColor.
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder builder = new StringBuilder(7);
+        builder.append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
